Each kind of teaching huodong item has blocks of views that belong together: the header's more and change controls, the sign-in QR code and state icon, the hot activity badges, the empty-page texts, and the banner pager with its indicator. Today a bind has to show or hide every view in a block one at a time. A recycled holder also keeps whatever visibility the previous item left behind. I want the holder itself to switch a whole block in one call, and to quietly skip views the inflated layout lacks. That would make binds shorter and stop stale badges or orphaned indicators from reappearing.

The holder only has getters. Each one fetches a view by id through the inherited getView and casts it to its declared type. The class comment says which getters apply depends on the layout inflated for itemView. So one holder type serves header rows, sign-in rows, hot activity cards, empty pages and the banner. Nothing in the class groups those views, even though they clearly come in blocks.

I know how the adapter uses it, and the result is a long run of single-view toggles. It shows the live icon and hides the mantle, the recommend text and layout one. It shows the QR code and hides the sign-in state icon. It shows the more layout and hides the change icon. Every bind has to repeat the whole set, because a RecyclerView hands back holders that still carry the last item's state. If a bind forgets one view, for example the ending tag or the recommend icon, a badge from the previous activity stays on screen for the new one.

The missing piece is block-level switching, and the holder is the natural place for it. Only the holder knows which ids make up a block. The adapter should not have to list five badge ids to clear them.

I start with one private helper that sets a view to View.VISIBLE or View.GONE. It does nothing when the view is null. getView is probably built on findViewById and returns null for an id the current layout lacks. The class comment already admits that not every layout has every id, so a block helper that touches five views should not crash because one of them is absent. I name the helper applyVisibility and make it private static. The adapter's own showView and goneView are a different thing, and an unusual name avoids clashing with anything the base class may define. It goes right after the constructor, since every new method calls it.

For the header I add a method that takes two booleans, one for the more layout and one for the change icon. I considered a single flag that shows one control and hides the other, since the adapter's current bind does exactly that. But nothing in this class says the two are mutually exclusive, and two flags cost nothing.

The sign-in block is different. The QR code and the state icon sit in the same slot, and the adapter shows one while hiding the other. So the method takes one flag: true shows the QR code and makes the state icon GONE, and false does the reverse. Called with true, the QR code ends up VISIBLE and the state icon GONE, which is what the adapter does by hand today. It leaves the sign time alone, because that text is set separately and is always part of the block.

For the hot activity card I add a reset rather than a setter with many flags. It hides the live icon, the recommend icon, the recommend text, the mantle text and the ending tag. A bind calls it first and then shows only what the new item needs. Take a holder whose last item showed the ending tag and the recommend icon, now bound to an item that only needs the live icon. Under the present lines, both old badges stay visible unless the adapter remembers to hide each by id. Under the new lines, the reset leaves all five GONE, and showing the live icon makes it the only badge on screen. A setter with five booleans would force every caller to think about every badge and would be easy to call in the wrong order. The reset-then-show pattern matches how the adapter already reads. Layout one and the presentation layout are content containers, not badges, so they stay out of the reset.

The empty page gets a method that fills the title and the copy in one call, since the adapter always sets both. A null copy hides the copy line instead of keeping the text a previous empty page left there, and a non-null copy shows it again. For example, passing a title and "暂无活动" leaves both texts set and the copy VISIBLE. Passing the same title with null leaves the copy GONE. Each text view is checked for null before setText, for the same reason as in the helper.

The banner gets a method that shows or hides the pager and its indicator together. The comment above those two getters already notes that nothing here links the indicator to the pager. That stays true, because I am not wiring them together, only keeping their visibility in step. An indicator visible without its pager is exactly the kind of orphan this should prevent. I leave that comment as it is because it is still accurate.

I also extend the class comment with one sentence: block-level helpers switch a whole block at once and skip views the inflated layout does not contain. Otherwise the remark that applicable getters depend on the layout would suggest the new helpers could fail on other layouts.

Nothing existing changes. Every getter keeps its name, id and return type. All the adapter's current calls, from getIvPic through setScrollDuration and setIndicatorSpace, compile and behave as before. The new methods are purely additive, so the adapter can adopt them one bind at a time. No ids, resources or layouts change, and no getter gains a null check, so a caller that uses a getter on the wrong layout still sees whatever getView gives today.

One edge case is calling a block helper on a holder whose layout has none of the block's views. Every lookup is then null and the call does nothing, which is the intended result for a header row asked to hide hot activity badges. Another is calling the sign-in switch on a layout that has the QR code but no state icon. Only the QR code is touched. I still need to check that IconPageIndicator and AutoScrollViewPager are View subclasses. Since both are fetched from getView and cast, they almost certainly are, or the existing casts would not compile.

A test should inflate a hot activity layout, set all five badges VISIBLE, call the reset, and assert all five are GONE. It should call the sign-in switch with true and false and check that the QR code and state icon are always in opposite states. It should call the empty-page method with a null copy and then a non-null copy and check the copy goes GONE and then VISIBLE. It should also run each helper against a layout that lacks the block and assert no exception is thrown.

@@ -4,7 +4,8 @@
  * hot activity card. They also include an empty-page message and a banner built from
  * AutoScrollViewPager with an IconPageIndicator. Each getter fetches its view by id through the
  * inherited getView and casts it to the declared type, so which getters apply depends on the
- * layout inflated for itemView.
+ * layout inflated for itemView. Block-level helpers switch the visibility of a whole block at once
+ * and skip any of its views that the inflated layout does not contain.
  */
 package open.school.app.holder.teaching;
 
@@ -26,6 +27,16 @@
     super(itemView);
   }
 
+  /**
+   * Sets a view to VISIBLE or GONE, doing nothing when the view is null because the inflated layout
+   * does not contain it.
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public TextView getTvTitleName() {
     return (TextView) getView(R.id.fragment_index_general_item_tv_title);
   }
@@ -39,6 +50,15 @@
   }
 
   /**
+   * Shows or hides the section header's more layout and change icon in one call. Either view is
+   * skipped when the inflated layout does not contain it.
+   */
+  public void setHeaderActionsVisible(boolean moreVisible, boolean changeVisible) {
+    applyVisibility(getLayoutMore(), moreVisible);
+    applyVisibility(getIvChange(), changeVisible);
+  }
+
+  /**
    * The sign-in getters read ids that PlusTeachingHuodongViewHolder does not expose.
    */
   public TextView getTvSignTime() {
@@ -54,6 +74,16 @@
   }
 
   /**
+   * Switches the sign-in block between its QR code and its state icon. When showQrCode is true the
+   * QR code is shown and the state icon is gone; when false it is the reverse. The sign time is left
+   * as it is.
+   */
+  public void showSignInQrCode(boolean showQrCode) {
+    applyVisibility(getIvQrCode(), showQrCode);
+    applyVisibility(getIvSignInState(), !showQrCode);
+  }
+
+  /**
    * Returns the hot activity image as the library's NetworkImageView. The plus holder reads the
    * same id through getActivityImage.
    */
@@ -109,6 +139,22 @@
     return (TextView) getView(R.id.index_global_empty_page_copy);
   }
 
+  /**
+   * Fills the empty page in one call. A null copy hides the copy line instead of keeping the text a
+   * previous item set there; a non-null copy shows it again.
+   */
+  public void setEmptyPage(CharSequence title, CharSequence copy) {
+    TextView tvTitle = getTvEmptyTitle();
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
+    TextView tvCopy = getTvEmptyCopy();
+    if (tvCopy != null) {
+      tvCopy.setText(copy);
+      applyVisibility(tvCopy, copy != null);
+    }
+  }
+
   public ImageView getEndingTag() {
     return (ImageView) getView(R.id.iv_end_tag);
   }
@@ -121,6 +167,19 @@
     return (TextView) getView(R.id.tv_mantle);
   }
 
+  /**
+   * Hides every hot activity badge: the live icon, the recommend icon, the recommend text, the
+   * mantle text and the ending tag. A recycled holder keeps whatever badges its previous item
+   * showed, so a bind can call this first and then show only the badges the new item needs.
+   */
+  public void hideHotActivityBadges() {
+    applyVisibility(getIvLive(), false);
+    applyVisibility(getIvRecommend(), false);
+    applyVisibility(getTvRecommend(), false);
+    applyVisibility(getTvMantle(), false);
+    applyVisibility(getEndingTag(), false);
+  }
+
   public TextView getTvTodoDes() {
     return (TextView) getView(R.id.tv_to_do_des);
   }
@@ -140,4 +199,13 @@
   public IconPageIndicator getIconPageIndicator() {
     return (IconPageIndicator) getView(R.id.homepage_index_indicator);
   }
+
+  /**
+   * Shows or hides the banner pager together with its indicator, so the indicator never stays on
+   * screen without its pager.
+   */
+  public void setBannerVisible(boolean visible) {
+    applyVisibility(getAutoScrollViewPager(), visible);
+    applyVisibility(getIconPageIndicator(), visible);
+  }
 }
